A stored process entry holds when the process was completed and last attempted, how often it was attempted, and how many steps are done out of how many. But it cannot say how far the process has come. Anyone reporting on stored processes must work that out from the raw values, or convert the entry first, which needs its type and data to be readable. The entry itself should tell its stage, remaining steps, percentage done and latest activity. It must cope with unknown totals and odd counts, and show 100 percent only for completed processes. The stored values and existing accessors must stay as they are.

The entry is the flat form of a scheduled process that goes to and from the storage service. Today every accessor hands back one stored value untouched: the completion time, the last attempt, the attempt count, the completed steps, the optional total and the prioritized time. Nothing combines them, although the questions people ask about a stored process nearly always need two or three together.

The obvious detour is to turn the entry into a ScheduledProcess and ask there. That is expensive for a status question. The converter looks up the process type by its id and deserializes the process data into that type's class before it builds anything. A listing of stored processes needs neither, and an entry whose type is no longer registered would probably fail at that lookup. The flat record already has every number required, so the answers belong on it.

The alternative is to leave the arithmetic to each reader. It looks trivial but has several traps: a missing total, a total of zero, a count past the total, and a completed process whose steps were never counted to the end. Two readers would very likely settle these differently, and then the same entry shows different progress in different places. I want each rule decided once.

The first rule is that a recorded completion time outweighs everything else. If completed is present, the process is done, whatever the attempts or steps say. So the stage is COMPLETED, the remaining steps are zero and the percentage is 100, even when the total is empty. I put that test in hasCompleted and let the stage, the remaining steps and the percentage all start from it, so they cannot contradict one another.

Without a completion, the stage depends on whether an attempt is recorded. Two stored values speak to that, the count and the last attempt time, and the constructor does not tie them together. An entry with attempts 0 and a last attempt present is accepted today. I treat either one as evidence, because a recorded time is no weaker a sign than a count. Only when both are silent is the stage UNATTEMPTED.

Three stages are enough. I am tempted by a separate stage for failure or for running right now, but the stored values do not support either. An attempt with no completion may be in progress, waiting for another try or abandoned, and the entry cannot tell these apart. ATTEMPTED says exactly what is known. Prioritization is not a stage either, since it can apply to a process with or without attempts.

For the steps, take an entry with no completion, attempts 2, completedSteps 37 and a total of 120. At present a caller gets back 2, 37 and an Optional holding 120, and has to do the rest. With the new methods the same entry reports ATTEMPTED, 83 remaining steps and 30 percent, since 37 of 120 is a little over 30.8 and I round down. Rounding down means a reader is never told that more is done than really is.

The edge at the top deserves care. With completedSteps 120 of 120 and still no completion time, plain division gives 100 percent. That would look finished while the record says it is not, and a last attempt may still be needed to close it. I therefore cap an unfinished process at 99, so this entry gives 99 percent with 0 remaining. Once a completion time is stored it gives 100. The same cap covers a count beyond the total, such as 130 of 120, where the remaining steps also stay at 0 rather than going to minus 10.

An unknown total has no honest percentage, so an uncompleted entry without one answers with an empty Optional for both the percentage and the remaining steps. A total of zero is subtler: there is nothing to divide by, so the percentage is empty, while the remaining steps are plainly zero. I use Optional with boxed values here because the total itself is already an Optional of Long, and the specialised primitive variants would only make the class inconsistent.

Negative counts have to be considered because the constructor stores attempts and completedSteps as given, and its comment says the non-negative checks live only in the setters of ScheduledProcessBuilder. An entry built straight from storage can therefore carry completedSteps of minus 5. I read that as zero, so against 120 it gives 120 remaining and 0 percent. Rejecting it in the constructor would be stricter, but it would make stored rows unreadable that load today. The comment there should say that the computed answers take this into account.

Large numbers matter slightly too. Multiplying a long by 100 can overflow, so I compute the percentage in double, and the cap absorbs any rounding near the top. For the remaining steps I compare before subtracting, with the done count already held at zero or above, so the subtraction only happens between a larger and a smaller non-negative value.

Latest activity is the last piece, because a percentage alone does not show whether a process has stalled. It is the latest of the creation time, the last attempt and the completion. I compare the instants rather than trusting an assumed order, since clocks on different machines can disagree and a last attempt could be stamped slightly before creation. Creation is always there, so the answer never needs to be an Optional. I leave out the prioritized time because moving a process up the queue is not progress.

Naming needs some thought. The existing accessors follow the bean pattern, and a storage implementation may well map the entry by reading its getters. If the computed answers were called getSomething or isSomething, such a mapper could begin writing them as extra stored columns. I do not know that any implementation does so, but avoiding the prefix costs nothing and also marks what is stored and what is derived. The comment at the top should explain this, or someone will tidy the names later. The constructor and existing accessors stay untouched, so the converter keeps working.

A test should pin the stage for no attempt, for a count only, for a time only, and for completion with zero attempts. For the steps it should cover 37 of 120, 120 of 120 both with and without completion, 130 of 120, a total of zero, no total at all and a negative count. For latest activity it should include an attempt stamped before creation and a prioritized time later than everything else, which must not win. Those cases hold every rule I settle here, and none needs a process type or readable data.

@@ -3,6 +3,10 @@
  * ScheduledProcessStorageService. It mirrors ScheduledProcess field for field, except that type
  * and processData are Strings rather than a ProcessType and an Object. The constructor null-checks
  * every reference, Optionals included, so absence is always Optional.empty().
+ *
+ * Besides the stored values it answers questions about how far the process has come. Those answers
+ * are computed on each call and are not part of the record, so their methods carry no get or is
+ * prefix: anything that reads the entry by its getters still finds the stored values only.
  */
 package com.selvovo.hub.process;
 
@@ -14,6 +18,24 @@
 import java.util.Optional;
 
 public class ScheduledProcessStorageEntry {
+
+    /**
+     * How far a process has come, as told by the stored values alone.
+     */
+    public enum Stage {
+        /**
+         * No attempt is recorded and the process is not completed.
+         */
+        UNATTEMPTED,
+        /**
+         * At least one attempt is recorded, but the process is not completed.
+         */
+        ATTEMPTED,
+        /**
+         * A completion time is recorded, whatever the other values say.
+         */
+        COMPLETED
+    }
 
     /**
      * The process type as a String, not a ProcessType object.
@@ -49,7 +71,8 @@
         this.completed = checkNotNull(completed, "Must provide completed");
         this.lastAttempt = checkNotNull(lastAttempt, "Must provide lastAttempt");
         // attempts and completedSteps are stored as given; the non-negative checks are only in
-        // ScheduledProcessBuilder's setters.
+        // ScheduledProcessBuilder's setters. The computed answers therefore read a negative count
+        // as zero.
         this.attempts = attempts;
         this.completedSteps = completedSteps;
         this.totalSteps = checkNotNull(totalSteps, "Must provide totalSteps");
@@ -100,6 +123,13 @@
     }
 
     /**
+     * @return whether a completion time is recorded
+     */
+    public boolean hasCompleted() {
+        return completed.isPresent();
+    }
+
+    /**
      * @return the lastAttempt
      */
     public Optional<Instant> getLastAttempt() {
@@ -107,6 +137,21 @@
     }
 
     /**
+     * @return the latest recorded moment in the life of the process: its creation, its last attempt
+     *         or its completion. Prioritizing is not counted, as it does not move the process on.
+     */
+    public Instant lastActivity() {
+        Instant latest = created;
+        if (lastAttempt.isPresent() && lastAttempt.get().isAfter(latest)) {
+            latest = lastAttempt.get();
+        }
+        if (completed.isPresent() && completed.get().isAfter(latest)) {
+            latest = completed.get();
+        }
+        return latest;
+    }
+
+    /**
      * @return the attempts
      */
     public int getAttempts() {
@@ -114,6 +159,13 @@
     }
 
     /**
+     * @return whether an attempt is recorded, by either the attempt count or the last attempt time
+     */
+    public boolean hasBeenAttempted() {
+        return attempts > 0 || lastAttempt.isPresent();
+    }
+
+    /**
      * @return the completedSteps
      */
     public long getCompletedSteps() {
@@ -121,6 +173,18 @@
     }
 
     /**
+     * @return the steps still to be done, never negative; zero once the process is completed, and
+     *         empty while it is not completed and the total is unknown
+     */
+    public Optional<Long> remainingSteps() {
+        if (hasCompleted()) {
+            return Optional.of(0L);
+        }
+        long done = Math.max(0, completedSteps);
+        return totalSteps.map(total -> total > done ? total - done : 0L);
+    }
+
+    /**
      * @return the totalSteps
      */
     public Optional<Long> getTotalSteps() {
@@ -128,6 +192,22 @@
     }
 
     /**
+     * @return the share of steps done in whole percent, rounded down. A completed process is at 100
+     *         and any other at 99 at most, so 100 always means completed. Empty while the process is
+     *         not completed and has no positive total to measure against.
+     */
+    public Optional<Integer> percentComplete() {
+        if (hasCompleted()) {
+            return Optional.of(100);
+        }
+        if (!totalSteps.isPresent() || totalSteps.get() <= 0) {
+            return Optional.empty();
+        }
+        double percent = 100.0 * Math.max(0, completedSteps) / totalSteps.get();
+        return Optional.of((int) Math.min(99, percent));
+    }
+
+    /**
      * @return the processData
      */
     public String getProcessData() {
@@ -138,4 +218,14 @@
         return prioritized;
     }
 
+    /**
+     * @return how far the process has come. A recorded completion outweighs any attempts.
+     */
+    public Stage stage() {
+        if (hasCompleted()) {
+            return Stage.COMPLETED;
+        }
+        return hasBeenAttempted() ? Stage.ATTEMPTED : Stage.UNATTEMPTED;
+    }
+
 }
